Saving on the bound-phone page handles failure badly. If the server keeps answering a bind with code 413, the page retries without end, adding another "0" each time, and the loading dialog disappears while a retry is still running. A rejected or failed number stays in the current user as if it had been saved. Tapping save while logged out does nothing visible, and a failed bind reads the same as a failed account update. Retry at most once, keep the last saved number after a failure, and tell the user what actually went wrong.

The save runs in two steps. The click sends a LoginAction with cmd_int 257, and when that reply arrives with ok set and the phone is not empty, case 257 shows the loading dialog and dispatches message 74. Case 153 receives the bind result. The successful route through these steps is fine. The failure routes are where the page either loops, goes quiet or leaves wrong data behind.

The worst one is the 413 branch. It puts a "0" in front of currentUser.bindPhone and dispatches 74 again, with nothing recording that this has already been tried. Take "12345678" against a server that answers 413 every time. The present lines send "12345678", then "012345678", then "0012345678", and so on for as long as the answer stays 413. The user never gets a message, because only the other branch shows a toast. The loop ends only if some other result comes back.

The dialog makes this harder to notice. The close at the end of case 153 runs on every outcome, including straight after the retry is dispatched. So the first 413 takes the dialog away while a request is still outstanding, and the page looks idle when it is not. The user can probably tap save again at that moment and start a second save on top of the first.

The second problem is what stays in currentUser, which is static and so outlives a single attempt. The save click stores the text field into bindPhone before checking it, so with ecp selected an input such as "abc" triggers the toast about a correct number and yet remains in the user object. The same holds after a failed update or a failed bind, where the number may also carry extra zeros. Whatever reads currentUser next takes it for a saved number.

For the retry I want a small boolean, zeroPrefixRetried, rather than a test on whether the number already starts with "0". A prefix test looks simpler, but a user may well type a number with a leading zero, and today such a number still gets its retry. The flag limits the count without changing which numbers qualify. I clear it in case 257 just before the first dispatch of 74, because that is where a fresh bind begins. Clearing it on the click would be slightly earlier than needed, and clearing it in case 153 would mean remembering every way out.

With the flag in place, the example goes like this: "12345678" gets 413, "012345678" is sent once, and a second 413 falls through to the ordinary failure handling. The retry branch leaves the switch right after dispatching, so the dialog stays up until the retry's own result closes it. If the retry succeeds, the number with its zero is kept, which is what happens today. A code other than 413 never enters the retry branch, also as today.

For the stale number, the class already has originalPhone, a snapshot of bindPhone taken when the widgets are filled. It is the natural value to go back to, so I prefer it to another field or a copy of the whole user. Two things are needed to make it trustworthy. A failed update and a final bind failure both put it back into currentUser, and both successful endings refresh it, so a later failure on the same page object does not bring back a number from before the last successful save. The text field is left alone, so the user can correct the number and try again.

The validation order then has to move. bindPhone should be assigned only once the input has passed the check and there is a login bundle to save with. Under ecp, "abc" now shows the same toast as before and leaves currentUser as it was. Under the local type any text is still accepted, including an empty one, since the condition itself does not change.

The missing login bundle deserves a message of its own. At present the click stores the phone and then does nothing at all, which looks like a dead button. I add a toast saying that the user is not logged in, both in the click and in saveSettings, whose send is guarded in the same way. The check for a valid phone still comes first, so someone with an invalid ecp number sees that message before the login one.

The two server failures need different texts because they mean different things. When 74 fails, the account update has already gone through, so the bare failure text in case 153 tells the user too much was lost. The new text says that the other settings are saved and only the binding failed, with the code appended when there is one. For a code of "500" the toast ends with that value in brackets, and for a missing code the bracket is left out. In case 257 the text says that the account information could not be saved. I do not try to explain what 413 means to the user, since these lines only show how it is handled.

One thing still has to be checked: whether the update sent through LoginAction also carries bindPhone to the server. If it does, the server could hold the new number after a failed bind while currentUser shows the old one. I still think going back is right locally, because the binding is what this page promises, and the number did not bind. The restore helper skips a null currentUser, because the failure branch of case 257 does not touch that object today and should not start crashing on it.

Nothing outside needs to follow. AccountSettingsClickListener builds the page with a MainFrontActivity, and that constructor stays as it is, as do the message numbers and bundle keys. A test should feed 413 twice and expect exactly two dispatches of 74, the dialog open between them and closed afterwards, and bindPhone back at the snapshot. It should also cover 413 followed by ok keeping the prefixed number, a failed 257 restoring the old one, a rejected ecp number leaving currentUser untouched, and a logged-out save showing its toast and sending nothing.

@@ -4,7 +4,8 @@
  * wires the clicks, and restoreState case 242 fills the widgets from the static currentUser.
  * Saving checks the phone, writes both switches to DialPrefs and sends a LoginAction with cmd_int
  * 257. Case 257 then dispatches message 74 with the phone, and case 153 handles that result,
- * retrying with a leading "0" on code 413. indexOf fetches the input method service that compare
+ * retrying once with a leading "0" on code 413. A save that fails puts currentUser.bindPhone back
+ * to originalPhone. indexOf fetches the input method service that compare
  * later uses to hide the keyboard.
  */
 package unnamed;
@@ -72,9 +73,15 @@
 	 */
 	public static User currentUser;
 	/**
-	 * A snapshot of bindPhone taken each time the widgets are filled from currentUser.
+	 * The last saved bindPhone, taken each time the widgets are filled from currentUser and after
+	 * each successful save. A failed save puts it back into currentUser.
 	 */
 	private String originalPhone;
+	/**
+	 * True once the running bind has been repeated with a leading "0". Case 257 clears it before
+	 * the first dispatch of message 74.
+	 */
+	private boolean zeroPrefixRetried;
 
 	public BindPhonePanel2(MainFrontActivity bizLogicActivity) {
 		super(bizLogicActivity);
@@ -223,7 +230,31 @@
 			params.putString("account", LoginState.getLoginBundle().getString("account"));
 			params.putInt("cmd_int", 257);
 			userUpdateAction.onData(params);
-		}
+		} else {
+			showToast("您尚未登录,无法保存!");
+		}
+	}
+
+	/**
+	 * Drops the phone of a failed save, so currentUser holds the last saved one again. The text
+	 * field keeps the typed number for another try.
+	 */
+	private void restoreOriginalPhone() {
+		if(currentUser != null) {
+			currentUser.bindPhone = originalPhone;
+		}
+	}
+
+	/**
+	 * The user update has already succeeded when binding fails, so the text says that only the
+	 * phone is affected. The error code is appended when there is one.
+	 */
+	private String getBindFailureMessage(String errorCode) {
+		String message = "其他设置已保存,但手机号码绑定失败!";
+		if(!TextUtils.isEmpty(errorCode)) {
+			message = message + "(错误码:" + errorCode + ")";
+		}
+		return message;
 	}
 
 	private void dismissDialog() {
@@ -268,25 +299,29 @@
 	public void restoreState(int messageType, Bundle data) {
 		switch (messageType) {
 			case 153: {
-				// On success the page closes. Any failure other than 413 only shows a toast.
+				// On success the page closes. The first 413 is retried, any other failure ends the
+				// save with the old phone restored and a toast.
 				if(data.getBoolean("ok")) {
+					originalPhone = currentUser.bindPhone;
 					showToast("保存成功!");
 					((MainFrontActivity) activity).onBackPressed();
 				} else {
 					String errorCode = data.getString("code");
-					//错误码413时在号码前加0后重新请求绑定
-					if("413".equals(errorCode)) {
+					//错误码413时在号码前加0后重新请求绑定,只重试一次
+					if("413".equals(errorCode) && !zeroPrefixRetried) {
+						zeroPrefixRetried = true;
 						currentUser.bindPhone = "0" + currentUser.bindPhone;
 						Bundle bundle = new Bundle();
 						bundle.putString("account", LoginState.getLoginBundle().getString("account"));
 						bundle.putString("bindPhone", currentUser.bindPhone);
 						((MainFrontActivity) activity).dispatchMessage(74, bundle);
-					} else {
-						showToast("保存失败!");
-					}
-				}
-				// The dialog closes on every outcome, including right after the 413 retry is
-				// dispatched.
+						// The dialog stays open until the result of the retry arrives.
+						break;
+					}
+					restoreOriginalPhone();
+					showToast(getBindFailureMessage(errorCode));
+				}
+				// The dialog closes on every final outcome.
 				if (loadingDialog != null) {
 					loadingDialog.closeDialog();
 				}
@@ -297,6 +332,7 @@
 				// skips binding and closes the page at once.
 				if(data.getBoolean("ok")) {
 					if(!TextUtils.isEmpty(currentUser.bindPhone)) {
+						zeroPrefixRetried = false;
 						if (loadingDialog != null) {
 							loadingDialog.show();
 						}
@@ -305,12 +341,14 @@
 						args2.putString("bindPhone", currentUser.bindPhone);
 						((MainFrontActivity) activity).dispatchMessage(74, args2);
 					} else {
+						originalPhone = currentUser.bindPhone;
 						showToast("保存成功!");
 						((MainFrontActivity) activity).onBackPressed();
 					}
 				} else {
 					// The dialog is untouched here because this path never showed it.
-					showToast("保存失败!");
+					restoreOriginalPhone();
+					showToast("帐号信息保存失败,请重试!");
 				}
 				break;
 			}
@@ -403,16 +441,16 @@
 			break;
 		}
 		case R.id.save_button : {
-			// Stored before validation, so rejected input still stays in currentUser.bindPhone.
 			String phone = phoneEditText.getText().toString();
-			currentUser.bindPhone = phone;
 			// The phone is checked only when ecp is selected. Under local any text, including an
 			// empty one, is accepted. For example, ecp with "" shows the toast and sends nothing.
 			if (ecpCheckBox.isChecked() && (TextUtils.isEmpty(phone) || !CommonUtils.isMobileNumber(phone))) {
 				showToast("请输入正确的手机号码!");
 			}else {
-				// Without a login bundle the click stores the phone and nothing else happens.
+				// Without a login bundle the click only shows a toast.
 				if(LoginState.getLoginBundle() != null){
+					// Stored only now, so rejected input never reaches currentUser.bindPhone.
+					currentUser.bindPhone = phone;
 					if(firstCheckBox.isChecked()){
 						DialPrefs.getInstance(context, LoginState.getLoginBundle().getString("account")).setDialKeyVoice(true);
 					}else{
@@ -431,6 +469,8 @@
 					params.putString("account", LoginState.getLoginBundle().getString("account"));
 					params.putInt("cmd_int", 257);
 					userUpdateAction.onData(params);
+				} else {
+					showToast("您尚未登录,无法保存!");
 				}
 			}
 			break;
